Responses whose Content-Type is anything other than the simplest form are mishandled. The charset is taken from whatever parameter comes first, quoted values are not unquoted, and a parameter without "=" throws. In each of these cases decoding fails before any parser runs. JSON sent as application/problem+json or text/json, and JSON sent as text/plain or with no Content-Type at all, reaches no parser and leaves only the raw text. Decoding should find the charset parameter wherever it is and fall back to utf-8 when it is unusable. It should accept the common JSON media types and recognise an obvious JSON or XML body when the server declares no structured type.

Today the charset parsing splits the Content-Type header value on ";" and stores element 0 as the media type. If there is at least one more element, it takes element 1, splits it on "=" and uses element 1 of that as the charset. This assumes the first parameter is the charset, that it always has a value and that the value is never quoted. None of that holds in general.

Three header values show the problem. For "text/xml; boundary=abc; charset=utf-8" the method returns "abc". decode then hands that to EntityUtils.toString, which probably resolves it through Charset.forName and throws an unchecked charset exception. For "application/json; charset=\"utf-8\"" it returns the name with its quote characters, which is not a legal charset name. For "application/json; foo" the inner split gives a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException. There is one more edge: a header value of just ";" splits into an empty array, so reading element 0 already fails.

The dispatch in decode is also narrow. A body containing '{' or '<' goes directly to parseJson only when the media type equals "application/json" ignoring case. It goes through parseXml only when the type contains "xml". Anything else runs no parser at all. The field comment even states that with no Content-Type header neither branch can match. So a JSON body with "application/problem+json", "text/json", "text/plain" or no header at all leaves the subclass with only responseData. Its parseJson is never called.

I want to rewrite parseContentType to walk every parameter after the media type. It trims each one, splits at the first "=" and compares the name to "charset" ignoring case. For the first match it strips one pair of surrounding double quotes from the value. If the platform supports that charset, the method returns it. Otherwise it returns the default. A parameter without "=" or with an empty name is skipped. When the header is absent the method still returns null, so the existing platform-default reading path in decode stays exactly as it is. When the header has no charset parameter, it still returns utf-8, which I move into a DEFAULT_CHARSET constant so the value is stated once.

Checking support needs java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically legal, so the helper catches it and treats the name as unsupported. I add both imports. An empty value after unquoting is rejected up front with MessageUtil.isNullOrEmpty, which the class already uses for responseData. Falling back to utf-8 instead of throwing is deliberate. A server that sends a bogus charset almost always sends utf-8 or ASCII text anyway, and failing the whole decode over a label gives the caller nothing.

The media type itself is now trimmed and guarded against an empty split result. A caller reading getContentType sees the same value as before for any ordinary header, because "application/json; charset=GBK" still yields "application/json". Only stray whitespace before the semicolon disappears. For the header ";" it now yields "" instead of throwing.

For dispatch I add three small predicates next to each other. isJsonType accepts "application/json", "text/json" and any type ending in "+json", all compared in lower case with Locale.US, as the file already does for the xml test. isXmlType keeps the existing "contains xml" rule unchanged, so every type that went to parseXml before still does. isUndeclaredType covers an empty type, "text/plain" and "application/octet-stream". Those are the types a server uses when it does not bother to label its output.

Only for undeclared types do I look at the content. I considered sniffing for every unmatched type, since the outer check already looks for '{' and '<'. But "text/html" error pages contain '<' everywhere. Feeding them to XMLSerializer would probably throw on markup that is not well-formed, where today they quietly stay in responseData. So HTML and other declared non-structured types keep today's behaviour.

Within the undeclared case, a body whose trimmed form starts with '{' and ends with '}' goes to parseJson. I pass the untrimmed responseData, just as the declared JSON branch does, so subclasses always get the same kind of input. For XML I require the untrimmed body to begin with "<?xml". An XML declaration is only legal at the very start, and a parser is likely to reject whitespace before it, so testing the trimmed form could send the serializer text it refuses. A plain-text message such as "error {x}" does not start with a brace, so it still runs no parser, exactly as now.

With the new lines, "text/xml; boundary=abc; charset=utf-8" returns utf-8 and the body is read and converted to JSON. "application/json; charset=\"GBK\"" returns GBK. "application/json; foo" returns utf-8. A body {"resultCode":0} labelled "application/problem+json" now reaches parseJson, and so does the same body labelled "text/plain" or sent without a header. Labelled "text/html", it still only sets responseData. A body " OK " still reaches parse as "OK", because the else branch for text without '{' or '<' is untouched.

Some things a caller can notice. Responses that used to leave parseJson uncalled now call it, so a subclass like APIResponse will populate its fields from text/plain and +json bodies. Malformed or unsupported charset labels no longer throw. The contentType value is trimmed. The order of status, entity and parsing stays the same, and the abstract parseJson and parse signatures stay the same, so subclasses compile unchanged.

Several comments become false and need mending. The file header describes dispatch only for application/json and XML types. The contentType field comment says neither branch can match without a header. The decode comment says a JSON body labelled text/plain runs no parser. The parseContentType javadoc only describes the first-parameter case. The parseJson javadoc should also mention bodies recognised from their content. I rewrite each of them to match the new behaviour and keep their example style.

A test should pin down several cases. The charset parameter in second position should win, and a quoted value should be unquoted. An unknown charset name and a parameter without "=" should each give utf-8. The header ";" should give an empty contentType without an exception. application/problem+json, text/json, text/plain and header-less JSON bodies should reach parseJson. A header-less body starting with "<?xml" should reach parseXml. text/html with markup and text/plain with "error {x}" should reach neither parser. A body without braces or angle brackets should still be trimmed and passed to parse.

@@ -1,9 +1,12 @@
 /*
  * Turns an Apache HttpResponse into a status code, a reason phrase, a media type and the body
  * text, then hands the body to subclass parsers. decode reads the status line first and then the
- * entity. parseContentType records the media type and picks a charset for reading. A body
- * containing '{' or '<' goes to parseJson, directly for application/json or after XML-to-JSON
- * conversion for XML types; any other body is trimmed and passed to parse.
+ * entity. parseContentType records the media type and picks a charset for reading from the
+ * charset parameter, wherever it stands among the parameters. A body containing '{' or '<' goes
+ * to parseJson, directly for JSON types (application/json, text/json and any +json type) or after
+ * XML-to-JSON conversion for XML types; when no structured type is declared, a body that starts
+ * with '{' and ends with '}' or starts with an XML declaration is recognised from its content.
+ * Any other body without '{' or '<' is trimmed and passed to parse.
  */
 package com.wo.sdk.message;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import net.sf.json.JSON;
@@ -31,13 +36,18 @@
 public abstract class AbstractResponse {
 
 	/**
-	 * Stays "" when the response has no Content-Type header, so neither the JSON branch nor the
-	 * XML branch can match.
+	 * The media type without its parameters, trimmed. Stays "" when the response has no
+	 * Content-Type header, in which case a structured body is recognised from its content.
 	 */
 	protected String contentType = "";
 	protected String responseData = "";
 	protected int statusCode = 0;
 	protected String reasonPhrase = "";
+
+	/**
+	 * Charset used when a Content-Type header is present but names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	public String getContentType() {
 		return this.contentType;
@@ -103,14 +113,22 @@
 			return;
 		}
 
-		// A body of {"resultCode":0} with type application/json goes to parseJson. The same body
-		// with type text/plain runs no parser and only sets responseData. A plain body such as "
-		// OK " reaches parse as "OK".
+		// A body of {"resultCode":0} with type application/json or application/problem+json goes
+		// to parseJson. The same body with type text/plain or without a Content-Type header is
+		// recognised from its braces and also goes to parseJson; with type text/html it runs no
+		// parser and only sets responseData. A plain body such as " OK " reaches parse as "OK".
 		if (responseData.contains("{") || responseData.contains("<")) {
-			if (this.contentType.equalsIgnoreCase("application/json")) {
+			if (isJsonType(this.contentType)) {
 				this.parseJson(this.responseData);
-			} else if (this.contentType.toLowerCase(Locale.US).contains("xml")) {
+			} else if (isXmlType(this.contentType)) {
 				this.parseXml();
+			} else if (isUndeclaredType(this.contentType)) {
+				String body = this.responseData.trim();
+				if (body.startsWith("{") && body.endsWith("}")) {
+					this.parseJson(this.responseData);
+				} else if (this.responseData.startsWith("<?xml")) {
+					this.parseXml();
+				}
 			}
 		} else {
 			this.parse(responseData.trim());
@@ -119,19 +137,26 @@
 
 	/**
 	 * The header "application/json; charset=GBK" sets contentType to application/json and returns
-	 * GBK. A header with no parameter returns utf-8.
+	 * GBK. The charset parameter is found wherever it stands, so "text/xml; boundary=x;
+	 * charset=\"GBK\"" also returns GBK. A header with no charset parameter, or with a charset
+	 * the platform does not support, returns utf-8. Returns null when there is no header.
 	 */
 	private String parseContentType(HttpEntity entity) {
-		String charset = "utf-8";
 		if (entity.getContentType() == null) {
 			return null;
 		}
 		String[] contentValue = entity.getContentType().getValue().split(";");
-		this.contentType = contentValue[0];
-		if (contentValue.length > 1) {
-			charset = contentValue[1].split("=")[1];
-		}
-		return charset;
+		this.contentType = contentValue.length > 0 ? contentValue[0].trim() : "";
+		for (int i = 1; i < contentValue.length; i++) {
+			String param = contentValue[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = unquote(param.substring(eq + 1).trim());
+			return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -144,7 +169,52 @@
 	}
 
 	/**
-	 * Receives JSON text for JSON responses and the converted text for XML responses.
+	 * Strips one pair of surrounding double quotes from a parameter value.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (MessageUtil.isNullOrEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * application/json, text/json and structured-suffix types such as application/problem+json.
+	 */
+	private static boolean isJsonType(String mediaType) {
+		String type = mediaType.toLowerCase(Locale.US);
+		return type.equals("application/json") || type.equals("text/json") || type.endsWith("+json");
+	}
+
+	/**
+	 * Any media type mentioning xml, such as text/xml, application/xml or application/soap+xml.
+	 */
+	private static boolean isXmlType(String mediaType) {
+		return mediaType.toLowerCase(Locale.US).contains("xml");
+	}
+
+	/**
+	 * No header, or a type that says nothing about the structure of the body.
+	 */
+	private static boolean isUndeclaredType(String mediaType) {
+		return mediaType.length() == 0 || mediaType.equalsIgnoreCase("text/plain")
+				|| mediaType.equalsIgnoreCase("application/octet-stream");
+	}
+
+	/**
+	 * Receives JSON text for JSON responses, including bodies recognised as JSON from their
+	 * content, and the converted text for XML responses.
 	 */
 	protected abstract void parseJson(String msg);
 
